The ranking list on the share-for-points screen scrolls itself, but only once. After the last row reaches the view the timer keeps ticking every few seconds and asks for rows past the end, so the list just sits there. The timer also keeps running while the screen is in the background, and it scrolls the list even while the user is dragging it. The list should scroll back to the top after the last row and keep cycling. It should also stop while the screen is not showing and leave the list alone while it is being touched.

Today startScroll makes a Handler and posts an anonymous runnable after 800 ms. Each run increments index, calls smoothScrollToPositionFromTop(index, 0, 2000) and posts itself again 3000 ms later. Nothing ever brings index back down and nothing looks at how many rows the list holds, so the loop is only right for the first few ticks. The only stop is onDestroy, which calls removeCallbacksAndMessages(null).

Take ten ranking rows of equal height with five fitting on screen. The ticks land at 800, 3800, 6800, 9800 and 12800 ms and put rows 1 to 5 at the top. At 12800 ms rows 5 to 9 are showing and the list is at its bottom. The tick at 15800 ms asks for row 6 at the top, which the list cannot reach, and later ticks ask for 7, 8, 9 and then 10 and 11, past the last position 9. From then on the handler wakes every three seconds to do nothing. With three rows that all fit, nothing ever moves, but the loop still runs and index still climbs.

The first fix is to stop counting blindly. Each tick should work from where the list actually is. I derive the next target from getFirstVisiblePosition() + 1 instead of a counter that only the timer updates. Without user input the two agree, because a scroll "from top" to row n leaves row n first. But once the user has dragged the list, only the view's own position is right. So I don't have to sync index by hand when a touch ends, and a fling that keeps going after the finger lifts is picked up by the next tick.

The second piece is deciding when the bottom has been reached. A check like index >= getCount() - 1 is wrong, because with five rows on screen the list stops moving long before the target reaches the last position. What matters is whether the last row is fully on screen. I check that getLastVisiblePosition() has reached getCount() - 1 and that the bottom of the last child is within the list's height minus its bottom padding. If the last row is only partly shown, the tick still moves down one more row, so it is not cut off before the wrap. When the end is reached, the tick sets index to 0 and scrolls to row 0 with the same 2000 ms duration, so the return to the top is a visible glide and not a jump. Ticks are 3000 ms apart, so that animation also ends before the next tick, the same as for a single-row step.

In the ten-row example the new code behaves the same up to 12800 ms. At 15800 ms the last row is fully shown, so the list glides back to the top, and at 18800 ms it moves to row 1 again and the cycle repeats. In the three-row case every tick finds the end already reached and scrolls to row 0, where the list already is, so nothing moves. An empty list returns early from the tick without calling any scroll, so the wrap check never meets a list with no children.

Next comes the lifecycle. The runnable now lives in a field, scrollRunnable, instead of being created inline. That lets onPause remove just that callback and lets startScroll, onResume and the touch handler post it again without stacking a second copy. Every re-post goes through one helper that removes the callback and then posts it with the given delay. That helper also does nothing while the handler is null (no data yet) or while the screen is paused. A boolean paused field is set in onPause and cleared in onResume. This covers a response that arrives while the screen is in the background: bindView still fills the views and startScroll still makes the handler, but no tick is posted until onResume. onResume waits the same 800 ms as the first tick, so a screen coming back settles briefly before it moves.

I considered removing every message with removeCallbacksAndMessages(null) in onPause, as onDestroy does. But the handler is used only for this runnable, and naming the runnable makes it clear what stops. onDestroy keeps its blanket call, and its comment stays true because the handler is still created only by startScroll. startScroll now reuses the handler if one exists rather than replacing it. A second call therefore cannot leave an orphaned runnable ticking on the old handler.

For touch, I set an OnTouchListener on lv_listView that records a finger going down and coming up or being cancelled, and returns false so the ListView still handles the gesture itself. While userTouching is true a tick does nothing but re-post itself. That covers a press held longer than one interval. On release the helper restarts the wait with the full 3000 ms interval, so the list does not jump away the moment the user lets go. A fling will usually have settled by then, and the next target comes from wherever it stopped. This needs an import of MotionEvent next to the existing android.view imports.

The three timing numbers now appear in several places: the first-tick delay, the interval and the animation length. I name them as constants next to the scroll fields rather than repeating 800, 3000 and 2000. The values stay the same, so the timeline in the startScroll comment still holds, and I add to that comment what happens at the end of the list and while paused. The doc on index becomes wrong once the value comes from the view, so I rewrite it to say index holds the row targeted by the latest tick.

The file's header comment says bindView starts the timer and that onDestroy clears the handler. Both are still true, but the header should also say that the list cycles and pauses with the screen, because that is now the behaviour this class promises. The bindView comment about starting only after the rows are in the adapter also still holds. The reachedEnd check depends on the rows being laid out, and the first check runs 800 ms after the adapter gets its data.

Nothing outside the scroll behaviour changes. The request in initData, the binding of text and pictures, the share buttons with article_id, and MPagerAdapter stay as they are. onPause and onResume call super first, so whatever the base activity does there still runs. I declare them protected, matching how this class already overrides onDestroy.

A test should pin down a few things. With more rows than fit, the tick after the last row is fully shown targets row 0, and the following tick targets row 1. With fewer rows than fit, or none, the first visible row never changes. After onPause no tick runs until onResume, and then the first one comes after the short delay. A data response that arrives while paused posts nothing. A touch held across several intervals leaves the first visible row where the finger put it, and the first tick after release comes one full interval later and targets the row after the one then at the top.

@@ -2,15 +2,17 @@
  * Loads the share-for-points summary for the item whose id comes in the "id" extra, then shows it
  * in a profile header, a ranking list and a picture pager. initData posts that id. On status 1,
  * bindView fills every view from the single response and starts the timer that scrolls the ranking
- * list. The four share buttons send the same id as "article_id". The Handler built by startScroll
- * is cleared in onDestroy so its repeating runnable ends with the screen. MPagerAdapter shows each
- * picture path as a full-size ImageView.
+ * list one row at a time and goes back to the top after the last row. The timer waits while the
+ * screen is paused or the list is being touched. The four share buttons send the same id as
+ * "article_id". The Handler built by startScroll is cleared in onDestroy so its repeating runnable
+ * ends with the screen. MPagerAdapter shows each picture path as a full-size ImageView.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +88,25 @@
 
         adapter = new HighSchollSortAdapter(this);
         lv_listView.setAdapter(adapter);
+        // While a finger is on the ranking list the auto-scroll leaves it alone; on release it
+        // waits a full interval before carrying on from wherever the list now is.
+        lv_listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        restartScroll(SCROLL_INTERVAL);
+                        break;
+                }
+                // Returning false lets the ListView handle the touch as usual.
+                return false;
+            }
+        });
 
         pageAdapter = new MPagerAdapter(this);
         viewPager.setAdapter(pageAdapter);
@@ -180,6 +201,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Resuming waits the same short delay as the first tick before scrolling on.
+        restartScroll(SCROLL_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // handler exists only once bindView has called startScroll; passing null removes every
         // pending callback, which stops the repeating scroll.
@@ -190,30 +228,88 @@
     }
 
     /**
-     * Target row of the auto-scroll; it starts at 0, so the first tick moves to row 1.
+     * Delay before the first tick, gap between ticks and length of each scroll, in milliseconds.
+     */
+    private static final int SCROLL_FIRST_DELAY = 800;
+    private static final int SCROLL_INTERVAL = 3000;
+    private static final int SCROLL_DURATION = 2000;
+
+    /**
+     * Row targeted by the latest tick: one past the row then at the top, or 0 when the tick went
+     * back to the top.
      */
     private int index;
 
     private Handler handler;
+
+    /**
+     * True between onPause and onResume; no tick is pending during that time.
+     */
+    private boolean paused;
+
+    /**
+     * True while a finger is on the ranking list; ticks leave the list alone during that time.
+     */
+    private boolean userTouching;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextRow();
+            // Reposting the same runnable keeps the loop going until onPause or onDestroy removes it.
+            handler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
    /**
     * Timeline: the first tick runs after 800 ms and scrolls to row 1. Later ticks run 3000 ms
     * apart (row 2 at 3800 ms, row 3 at 6800 ms). Each 2000 ms animation ends before the next tick
-    * begins.
+    * begins. The tick after the last row is fully shown scrolls back to the top. If the data
+    * arrives while the screen is paused, the first tick waits for onResume.
     */
    private void startScroll(){
-
-       handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index++;
-                lv_listView.smoothScrollToPositionFromTop(index, 0, 2000);
-                // Reposting the same runnable keeps the loop going until onDestroy removes it.
-                handler.postDelayed(this, 3000);
-            }
-        }, 800);
+       if (handler == null) {
+           handler = new Handler();
+       }
+       restartScroll(SCROLL_FIRST_DELAY);
    }
+
+    /**
+     * Drops any pending tick and posts the next one after delay; does nothing before startScroll
+     * or while paused.
+     */
+    private void restartScroll(int delay) {
+        if (handler == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void scrollToNextRow() {
+        if (userTouching || lv_listView.getCount() == 0) {
+            return;
+        }
+        if (reachedEnd()) {
+            index = 0;
+        } else {
+            // Works from the row really at the top, so a drag or fling by the user is followed.
+            index = lv_listView.getFirstVisiblePosition() + 1;
+        }
+        lv_listView.smoothScrollToPositionFromTop(index, 0, SCROLL_DURATION);
+    }
+
+    /**
+     * True once the last row is fully on screen, which includes a list whose rows all fit.
+     */
+    private boolean reachedEnd() {
+        if (lv_listView.getLastVisiblePosition() < lv_listView.getCount() - 1) {
+            return false;
+        }
+        View last = lv_listView.getChildAt(lv_listView.getChildCount() - 1);
+        return last == null
+                || last.getBottom() <= lv_listView.getHeight() - lv_listView.getPaddingBottom();
+    }
 
 
     class MPagerAdapter extends PagerAdapter{
